The decimation worker lets a user set only the interval, so it always keeps the first trace of an ensemble and every Nth one after it. There is no way to start on another trace, or to get the traces that decimation throws away, which makes it impossible to split an ensemble into complementary parts. Let the user choose the first trace to keep, from 1 to 100, and optionally keep the other traces instead. The editor should also show which trace numbers the current settings keep. Jobs that set neither option must give the same result as today.

The whole selection rule sits in one expression inside the loop in work: a trace is discarded when k % decimation is not zero. The index k is zero based, so the survivors are always index 0, index decimation, twice that, and so on. The interval is the only thing the user can influence. The phase of the pattern is fixed, and so is its sense.

That is a real limit for a decimator. With an interval of 3 and an ensemble of seven traces, the present lines keep indices 0, 3 and 6, which a user counts as traces 1, 4 and 7. If trace 1 is a bad channel, nothing in the settings moves the pattern off it. If someone wants to compare the kept part with the discarded part, the second half simply cannot be produced here.

Two settings cover both needs. One is the number of the first trace to keep, counted from 1 because that is how a person reads an ensemble. The other is a switch that turns the selection round, so that the traces normally dropped are the ones that stay. Together they give any phase and its exact complement.

I consider a position within each group instead of a first trace. That needs a rule for a position greater than the interval, since position 5 in groups of 3 matches nothing unless it wraps or is clamped. A first trace has an obvious meaning for every value: whatever precedes it is not selected, and counting starts there. With 1 to 100 allowed, the same range the interval field already uses, every phase of every permitted interval is reachable.

The rule moves into a small static method, keepTrace, which takes the index, the interval, the first trace and the switch. It computes the distance from the first trace, calls the trace selected when that distance is not negative and divides evenly, and then compares the result with the switch. Comparing with inequality gives a strict complement, so traces before the first one belong to the other set and no trace falls into both or neither.

Working through the seven traces again with interval 3 and first trace 2, index 0 is at distance -1 and is not selected, while indices 1 and 4 are at distances 0 and 3 and are. The result is traces 2 and 5. With the switch on, the same settings leave traces 1, 3, 4, 6 and 7. The present lines give 1, 4 and 7 whatever the user would like.

The defaults must reproduce the present behaviour exactly. A job without the new settings reads a first trace of 1 and a switch of 0, so the distance equals k, it is never negative, and the test reduces to k % decimation being zero. Even a stored interval of zero still reaches the same division as before. The program registers this worker through its no-argument constructor, and nothing about that construction changes.

The loop keeps its direction and its stop condition. It walks from the last index down because removeTrace shifts the later ones, and keepTrace depends only on the index handed to it, so removing a higher trace never affects the decision for a lower one. Only the line that computes discardTrace needs to know about the new rule.

For storage I use int_put and int_get, which the worker already uses for its interval. The switch is therefore written as 1 or 0 rather than through some boolean accessor I would have to assume exists. Each new setting has a single named key used for both writing and reading, and the keys used for the interval stay exactly as they are, so saved jobs remain readable.

In the editor the first trace gets a text field with an action listener, like the interval field, and the switch gets a check box. The class already implements ItemListener, so the check box can register the worker directly. I set its state before attaching the listener, otherwise restoring a saved job would fire an event while the editor is still being built. The first argument of addSimple is probably the row, so I continue with 1, 2 and 3 after the existing 0; that should be confirmed by opening the editor once.

Three interacting settings are easy to misread, so the editor also shows the first few trace numbers that stay. For interval 3 and first trace 2 the label reads "2, 5, 8, 11, 14, ...", and with the switch on it reads "1, 3, 4, 6, 7, ...". The text is built by asking keepTrace itself, so the label cannot drift away from what the loop does. It is filled in once when the editor is created and again each time the settings are stored, from the values in the widgets.

The trailing dots need some care. Interval 1 with first trace 4 and the switch on keeps only traces 1, 2 and 3, since everything from 4 onward is selected and therefore dropped. The label must not suggest that more follow. I look for a sixth match before adding the dots, and I bound the search at the first trace plus six intervals, which is far enough to find one whenever the pattern repeats. With first trace 1 instead, nothing matches and the label says "None".

That last case also shows a new possibility: an ensemble can now end up empty. Today index 0 always satisfies the test, so a non-empty ensemble keeps at least one trace. A first trace beyond the end of a short ensemble, or interval 1 with the switch on and first trace 1, removes everything. I let that happen, because silently keeping an unrequested trace would be worse, but whether later workers accept an empty ensemble still has to be checked.

A test can pin most of this down through keepTrace alone. It should compare the defaults with the plain modulo rule over a range of indices and intervals, check that first trace 2 with interval 3 yields 2 and 5 out of seven, and check that the switch always gives the exact complement. For the label, the useful cases are the repeating pattern, the finite "1, 2, 3", the boundary at first trace 6 where exactly five traces remain and no dots belong, and "None".

@@ -16,12 +16,26 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class DecimationWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
+    //
+    // Parameters which choose the traces to keep. The first trace is counted from 1.
+    //
+
+    protected static final String PARAM_FIRST_TRACE = "Decimation First Trace";
+    protected static final String PARAM_KEEP_OTHERS = "Decimation Keep Other Traces";
+
+    protected static final int DEFAULT_FIRST_TRACE = 1;
+    protected static final int MAX_FIRST_TRACE = 100;
+
+    /** How many trace numbers the editor shows as a preview. */
+    protected static final int PREVIEW_TRACES = 5;
+
     protected Ensemble currentEnsemble = null;
 
     //
@@ -30,6 +44,9 @@
 
     protected LinearLayoutWidget editorLayout;
     protected JTextField decimationField;
+    protected JTextField firstTraceField;
+    protected JCheckBox keepOthersCheckBox;
+    protected JLabel selectionLabel;
 
     @Override
     public String uniqueID()
@@ -68,6 +85,10 @@
     {
         try {
             parameters.int_put(STRINGS[2], Tools_Widget.extractInteger(decimationField, 1, 1, 100));
+            parameters.int_put(PARAM_FIRST_TRACE, Tools_Widget.extractInteger(firstTraceField, DEFAULT_FIRST_TRACE, 1, MAX_FIRST_TRACE));
+            parameters.int_put(PARAM_KEEP_OTHERS, keepOthersCheckBox.isSelected() ? 1 : 0);
+
+            refreshSelectionLabel();
 
             if (broadcast) {
                 broadcast(this, STRINGS[6]);
@@ -76,6 +97,51 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Show the trace numbers which the values in the widgets keep.
+     */
+
+    protected void refreshSelectionLabel() throws Exception
+    {
+        int decimation = Tools_Widget.extractInteger(decimationField, 1, 1, 100);
+        int firstTrace = Tools_Widget.extractInteger(firstTraceField, DEFAULT_FIRST_TRACE, 1, MAX_FIRST_TRACE);
+
+        selectionLabel.setText(describeSelection(decimation, firstTrace, keepOthersCheckBox.isSelected()));
+    }
+
+    /**
+     * List the first few trace numbers (counted from 1) which are kept. The list ends in dots only if more traces follow.
+     */
+
+    protected static String describeSelection(int decimation, int firstTrace, boolean keepOthers)
+    {
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+
+        // Far enough to find one trace more than is shown, if the pattern repeats.
+        int limit = firstTrace + (PREVIEW_TRACES + 1) * decimation;
+
+        for (int k = 0; k < limit; k++) {
+            if (!keepTrace(k, decimation, firstTrace, keepOthers)) {
+                continue;
+            }
+            if (found == PREVIEW_TRACES) {
+                text.append(", ...");
+                break;
+            }
+            if (found > 0) {
+                text.append(", ");
+            }
+            text.append(k + 1);
+            found++;
+        }
+
+        if (found == 0) {
+            return "None";
+        }
+        return text.toString();
     }
 
     public void handleGenericObjectListener(Object subject, Object message)
@@ -152,6 +218,23 @@
                 GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
                 grid.addSimple(0, new JLabel(STRINGS[0]), decimationField);
 
+                int firstTrace = parameters.int_get(PARAM_FIRST_TRACE, DEFAULT_FIRST_TRACE);
+                firstTraceField = new JTextField(String.valueOf(firstTrace));
+                firstTraceField.setToolTipText("Number of the first trace to keep, counted from 1");
+                firstTraceField.addActionListener(this);
+                grid.addSimple(1, new JLabel("First trace"), firstTraceField);
+
+                // Set the state before listening, so that building the editor stores nothing.
+                keepOthersCheckBox = new JCheckBox();
+                keepOthersCheckBox.setSelected(parameters.int_get(PARAM_KEEP_OTHERS, 0) != 0);
+                keepOthersCheckBox.setToolTipText("Keep the traces which decimation would remove, and remove the rest");
+                keepOthersCheckBox.addItemListener(this);
+                grid.addSimple(2, new JLabel("Keep the other traces"), keepOthersCheckBox);
+
+                selectionLabel = new JLabel();
+                refreshSelectionLabel();
+                grid.addSimple(3, new JLabel("Traces kept"), selectionLabel);
+
                 editorLayout.addStretch(10);
 
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
@@ -170,6 +253,22 @@
 
     }
 
+    /**
+     * Decide whether a trace stays in the ensemble.
+     *
+     * @param k          index of the trace, counted from 0
+     * @param decimation interval between selected traces
+     * @param firstTrace number of the first selected trace, counted from 1
+     * @param keepOthers true to keep exactly the traces which are not selected
+     */
+
+    protected static boolean keepTrace(int k, int decimation, int firstTrace, boolean keepOthers)
+    {
+        int distance = k - (firstTrace - 1);
+        boolean selected = distance >= 0 && (distance % decimation) == 0;
+        return selected != keepOthers;
+    }
+
     protected void work(Ensemble ensemble) throws Exception
     {
         RefractionContext[] pRefracs = TraceRangeSelector.getSharedArray();
@@ -178,10 +277,12 @@
             currentEnsemble = ensemble;
 
             int decimation = parameters.int_get(STRINGS[0], 10);
+            int firstTrace = parameters.int_get(PARAM_FIRST_TRACE, DEFAULT_FIRST_TRACE);
+            boolean keepOthers = parameters.int_get(PARAM_KEEP_OTHERS, 0) != 0;
 
             // Filter the traces. Go in reverse in order to keep indexing.
             for (int k = currentEnsemble.traceCount() - 1; k >= 0 && pRefracs == null; k--) {
-                boolean discardTrace = ((k % decimation) != 0);
+                boolean discardTrace = !keepTrace(k, decimation, firstTrace, keepOthers);
                 if (discardTrace) {
                     currentEnsemble.removeTrace(k);
                 }
